Handing the host list adapter a second set of modules does not replace the first one. The old rows stay, the new ones are appended after them, and some old module names turn into ordinary host rows. Make setData mean "show exactly these modules": each call should replace all rows, module names should always appear as headers, and a list already on screen should refresh by itself. If the given modules cannot be turned into rows, the previous content and getData result should stay. A first call must display what it does today.

The adapter keeps its display state in two places: mHeaderAndContent, a flat list of strings, and mHeaderIndex, an int array that remembers where the headers landed. setData fills both, and getItemViewType later asks whether a position occurs anywhere in the array. For one call on a fresh adapter that works. The trouble is that setData only ever adds to the string list, while it overwrites the index slots from zero, so the two stop describing the same thing as soon as it runs again.

Take a first call with module A holding h1 and h2, and module B holding h3. The strings are A, h1, h2, B, h3 and the first two slots hold 0 and 3. Now a second call passes C with h4 and D with h5. The strings become A, h1, h2, B, h3, C, h4, D, h5, and the first two slots become 5 and 7, the other eight still being 0. The list reports nine rows although mData, and so presumably anything that reads it, holds only two modules.

The types are wrong as well. Position 3, which is B, now matches none of 5, 7 or 0, so it gets ITEM_TYPE_CONTENT and a module name is drawn as a host. Position 0 is still a header, but only because unused slots happen to be 0. If the second call brings ten modules, every one of the ten slots is overwritten with a position of 5 or more, and A loses its header look too.

The smallest remedy is to clear the string list and reset the array at the top of setData. That cures the accumulation, but it leaves the design that made it possible: two structures that must be kept in step by hand, a growth rule for one of them, and a lookup that relies on leftover zeros being harmless. I prefer to remove the need for agreement. Whether a row is a header is known at the moment the row is created, so it should be stored with the row.

So I introduce a small private Row that holds a view type and a text, and the adapter keeps one list of them, mRows. With the same two calls, the second one yields four rows: C as header, h4 as content, D as header, h5 as content. getItemViewType returns 1, 2, 1, 2 for positions 0 to 3, and nothing of A or B remains. Passing the first pair of modules to a fresh adapter gives A, h1, h2, B, h3 with types 1, 2, 2, 1, 2, which is exactly what the present code produces for that input.

This also makes getItemViewType a direct read. Today every content row walks the whole array, at least ten comparisons, before it falls through to ITEM_TYPE_CONTENT. For lists of this size that hardly costs anything, so speed is not my reason. What I gain is that the answer no longer depends on the explanation about unused zeros, and that explanation can go together with the array and the Arrays import.

Replacing rows has a consequence that appending without notice only half exposes. If a RecyclerView is already attached and the row count shrinks from five to four behind its back, it can ask for a position that no longer exists, or keep showing old texts. setData currently tells nobody that the data moved. It therefore has to call notifyDataSetChanged once the new rows are in place. Without that, "replace" would be true inside the adapter and false on the screen.

I considered computing a fine-grained difference between the old and new rows, since the RecyclerView library offers tools for it. It would buy animations for a list that is swapped as a whole, and it would need a notion of row identity which plain texts do not give: the same host may well appear under two modules. A full refresh is the honest signal here.

The order inside setData matters. I build the new rows in a local list and assign mData and mRows only after the loop finishes. A module whose hosts list is null still makes the call throw a NullPointerException, as it does now, and so does a null argument. The difference is that today such a failure leaves mData pointing at the new list with a partly extended set of strings, whereas afterwards both fields keep their earlier values and no refresh is sent. Keeping the requirement that hosts be non-null is deliberate, and the comment that states it stays, reworded for iteration.

A module with an empty hosts list needs no special treatment. It contributes a header and no content rows, so two headers can follow each other, just as two neighbouring positions would be recorded today. An empty module list gives no rows at all. Before any call mRows is an empty list, so getItemCount can return its size directly and still answer 0, which makes the separate null check there pointless.

In onBindViewHolder the type is currently decided from position while the text is fetched through holder.getAdapterPosition(). I fetch one Row by position and use it for both, so the cast and the text cannot come from different rows. The assumption about which holder onCreateViewHolder has built stays as it is, because both methods still work from the same two type constants.

For callers the public shape does not move: setData takes the same list. The one use I know of builds two fresh adapters, one for a debug list and one for a release list, and fills each of them once, so neither sees a difference in rows. The refresh call is harmless on an adapter that nothing observes yet. Once a view is attached, setData has to be called on the main thread, which is the usual rule for changing adapter data anyway. The loop takes each host as a String, which fits a collection that could already be added to a list of strings.

A test should pin down the replacement first: after the A and B call and then the C and D call, the count is 4 and the types read 1, 2, 1, 2. It should also pass the same list twice and expect five rows for A and B, not ten. A second call with a null hosts list should throw and leave the count, the types and getData as they were before. Finally, a registered data observer should hear about a successful call and stay silent for the failing one.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of modules into one scrolling list, where each module contributes a header row
- * with its name followed by one content row per host. setData builds the flat string list and
- * records each header's position in mHeaderIndex. getItemViewType compares a position against
- * those recorded indices to choose the header or content layout, and onBindViewHolder casts the
- * holder to match.
+ * with its name followed by one content row per host. setData replaces the rows with those of the
+ * given modules, each Row carrying its text and its view type, and refreshes an attached list.
+ * getItemViewType reads that type back to choose the header or content layout, and
+ * onBindViewHolder casts the holder to match.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -20,7 +20,6 @@
 import com.lanvitor.android.sdk.config.model.ModuleHost;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @Instrumented
@@ -30,41 +29,34 @@
   private static final int ITEM_TYPE_CONTENT = 2;
   private List<ModuleHost> mData;
   /**
-   * Row texts in display order, with headers and hosts interleaved.
+   * Rows in display order, replaced by every setData call; empty until the first one.
    */
-  private List<String> mHeaderAndContent = new ArrayList<>();
-  /**
-   * Position of each module's header row; starts with 10 slots and grows as needed, and unused slots stay 0.
-   */
-  private int[] mHeaderIndex = new int[10];
+  private List<Row> mRows = new ArrayList<>();
 
   public List<ModuleHost> getData() {
     return mData;
   }
 
   public void setData(List<ModuleHost> mData) {
+    // Built aside first, so that a failure on the way leaves the current data and rows untouched.
+    List<Row> rows = new ArrayList<>();
+    // For module A with hosts [h1, h2] and module B with [h3], the rows become [A, h1, h2, B, h3]
+    // with A and B typed as headers.
+    for (ModuleHost module : mData) {
+      rows.add(new Row(ITEM_TYPE_HEADER, module.getName()));
+      // Each module's hosts list must be non-null, because it is iterated directly.
+      for (String host : module.getHosts()) {
+        rows.add(new Row(ITEM_TYPE_CONTENT, host));
+      }
+    }
     this.mData = mData;
-    // Grows the index array so every module gets a slot; for example, 12 modules grow it from 10
-    // slots to 12.
-    if (mHeaderIndex.length < this.mData.size()) {
-      mHeaderIndex = Arrays.copyOf(mHeaderIndex, this.mData.size());
-    }
-    // For module A with hosts [h1, h2] and module B with [h3], the list becomes [A, h1, h2, B, h3]
-    // and the header indices start 0, 3.
-    for (int i = 0; i < this.mData.size(); i++) {
-      mHeaderAndContent.add(this.mData.get(i).getName());
-      mHeaderIndex[i] = mHeaderAndContent.size() - 1;
-      // Each module's hosts list must be non-null, because addAll is called on it directly.
-      mHeaderAndContent.addAll(this.mData.get(i).getHosts());
-    }
+    mRows = rows;
+    notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    if (mData == null) {
-      return 0;
-    }
-    return mHeaderAndContent.size();
+    return mRows.size();
   }
 
   /**
@@ -72,17 +64,7 @@
    */
   @Override
   public int getItemViewType(int position) {
-
-    int count = 0;
-    // Scans every slot, including unused zeros; those only match position 0, which is always the
-    // first module's header.
-    while (count < mHeaderIndex.length) {
-      if (position == mHeaderIndex[count]) {
-        return ITEM_TYPE_HEADER;
-      }
-      count++;
-    }
-    return ITEM_TYPE_CONTENT;
+    return mRows.get(position).type;
   }
 
   @Override
@@ -90,12 +72,13 @@
     if (mData == null) {
       return;
     }
+    Row row = mRows.get(position);
     // Relies on onCreateViewHolder having built a HeaderHolder for header positions and a
     // ContentHolder for all others.
-    if (getItemViewType(position) == ITEM_TYPE_HEADER) {
-      ((HeaderHolder) holder).mTvHost.setText(mHeaderAndContent.get(holder.getAdapterPosition()));
+    if (row.type == ITEM_TYPE_HEADER) {
+      ((HeaderHolder) holder).mTvHost.setText(row.text);
     } else {
-      ((ContentHolder) holder).mTvHost.setText(mHeaderAndContent.get(holder.getAdapterPosition()));
+      ((ContentHolder) holder).mTvHost.setText(row.text);
     }
   }
 
@@ -109,6 +92,19 @@
 
     view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_host_content, parent, false);
     return new ContentHolder(view);
+  }
+
+  /**
+   * One row of the flattened list: the view type that selects its layout, and its text.
+   */
+  private static class Row {
+    private final int type;
+    private final String text;
+
+    Row(int type, String text) {
+      this.type = type;
+      this.text = text;
+    }
   }
 
   public static class HeaderHolder extends RecyclerView.ViewHolder {
